A 620 declaration usually needs two printable documents, the presentation document and the sale contract, and the module only generates them one at a time. Every caller that wants both has to call two methods, pick the order, pass the copies twice and combine the two boolean results in its own way.

The module should offer one call that generates the whole set, or a chosen subset, in a fixed order with the same number of copies, and returns one combined result. The existing per-document calls and everything that implements the module must keep working unchanged.

The interface exposes two ways to print a declaration: generaPresentacion and generaContratoCompraVenta. Both take a Declaracion and a number of copies, both may throw ModeloComunException, and both return a boolean. Their Javadoc says they generate the document and also print it if a printer is selected. It does not explain the boolean, and I will not guess what it means beyond treating true as the good outcome.

Nothing in the interface ties the two documents together. Every caller that needs both has to decide the order, pass the same copies value twice and merge two booleans. One caller may stop after a false from the presentation while another carries on, and the interface gives no guidance either way. The missing piece is a single operation for producing the documentation of a declaration, with the set of documents named explicitly.

I want the caller to be able to name the documents it needs, so I add a small nested enum, DocumentoImpresion, with PRESENTACION and CONTRATO_COMPRAVENTA. Its declaration order is the generation order: presentation first, then contract. That matches the order in which the two methods appear in the interface and how the documents are normally handed over. A nested enum in the interface is implicitly static and public, so callers can write ModuloPA620.DocumentoImpresion without any new file.

The interface has one implementor, ModuloPA620Impl. Adding abstract methods would break that class. Instead I add the two new operations as default methods built only from generaPresentacion and generaContratoCompraVenta. The implementation keeps compiling and needs no change, and every implementation gets the same combining rule. Default methods need Java 8 or later; the build is probably already at that level, but the compiler setting still has to be checked. An alternative would be a static helper class that takes the module as a parameter. That reads worse for callers and puts the behaviour away from the methods it composes, so I prefer the default methods.

There are two overloads of generaDocumentacion. The short one takes a declaration and copies and generates everything by passing EnumSet.allOf(DocumentoImpresion.class) to the long one. The long one also takes a Set of DocumentoImpresion. Using a Set rather than varargs or a List makes duplicates impossible to express, so a document cannot be generated twice by mistake. I copy the set into an EnumSet with EnumSet.copyOf, and iteration then follows declaration order whatever set the caller passed. A HashSet holding CONTRATO_COMPRAVENTA and PRESENTACION in any internal order still produces the presentation first and the contract second.

The next question is combining the results. I chose to generate every requested document even when an earlier one returns false, and to return true only if all of them returned true. Stopping after the first false would silently skip the contract, and the caller could not tell "contract not attempted" from "contract failed". To avoid short-circuiting, each call's result goes into a local variable before the running result is updated. The update is resultado = resultado && generado, evaluated after the call, so a false never prevents the next generation. Exceptions are different. If generaPresentacion throws ModeloComunException, it propagates at once and the contract is not attempted, which is the same as a caller making the two calls in sequence. The Javadoc of the long overload states this.

Some examples. Today a caller asking for both documents writes two calls. If the presentation returns false and the contract returns true, the caller gets two separate booleans to interpret. With the new full-set overload the same situation produces exactly two calls, presentation then contract, each with the given copies, and a final result of false. If both return true, the result is true. If the caller passes a set holding only CONTRATO_COMPRAVENTA, only generaContratoCompraVenta runs and its result is returned directly, because the running result starts at true.

An empty set is the edge case that needs a decision. EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not an EnumSet, and returning true for "nothing generated" would hide a caller mistake. So I check isEmpty first and throw IllegalArgumentException with a Spanish message in the same tone as the rest of the module, "No se ha indicado ningún documento a generar". A null set fails with the NullPointerException from isEmpty. I am not adding a dedicated null guard, because that is outside this feature.

The switch over the enum has a default branch that throws IllegalArgumentException naming the document. It cannot be reached today. It exists because the compiler needs generado definitely assigned, and because anyone who later adds a third document constant without a matching case gets a clear failure instead of a silent skip.

The Javadoc of generaPresentacion and generaContratoCompraVenta stays true. I add one sentence to each pointing to generaDocumentacion for generating both documents in one call, so someone reading either method finds the combined operation. The new methods get their own Javadoc covering the order, the non-short-circuit result, the exception behaviour and the empty-set rule. Imports for EnumSet and Set go next to the existing java.util.List import.

Nothing else changes. guardar, leer, the item lookups and the XML generation are untouched, and the existing document methods keep their signatures and trailing throws clauses, so ModuloPA620Impl and its callers compile as before.

A test should use a stub implementation that records the calls and returns configurable booleans. It should check that the full-set overload calls presentation then contract exactly once each, with the same copies value. It should check that a HashSet given in any order still yields presentation first. It should check that a false from the presentation still leads to the contract being generated and the overall result being false. It should check that an exception from the presentation prevents the contract call. Finally, it should check that an empty set throws IllegalArgumentException without calling either method.

@@ -1,7 +1,9 @@
 package org.bravanor.ext.pa.mod620.logica.managers;
 
 import java.io.FileNotFoundException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bravanor.ext.pa.tributos.logica.dto.Item;
 import org.bravanor.ext.pa.comun.logica.manager.ModeloComunException;
@@ -15,6 +17,17 @@
  */
 public interface ModuloPA620 {
 	
+	/**
+	 * Documentos imprimibles de una declaración del modelo 620.
+	 * El orden de declaración es el orden en que se generan.
+	 */
+	public enum DocumentoImpresion {
+		/** Documento de presentación (generaPresentacion). */
+		PRESENTACION,
+		/** Contrato de compra-venta (generaContratoCompraVenta). */
+		CONTRATO_COMPRAVENTA
+	}
+	
 	public void guardar(Object elemento) throws ModeloComunException;
 	
 	public Declaracion leer(String id) throws ModeloComunException;
@@ -157,6 +170,7 @@
 	
 	/**
 	 * Genera el documento de presentación en PDF y si existe impresora seleccionada imprime también
+	 * Para generar también el contrato en la misma llamada, véase generaDocumentacion.
 	 * 
 	 * @param declaracion
 	 * @param copias
@@ -168,6 +182,7 @@
 	
 	/**
 	 * Genera el contrato de compra-venta y si existe impresora seleccionada imprime también
+	 * Para generar también la presentación en la misma llamada, véase generaDocumentacion.
 	 * 
 	 * @param declaracion
 	 * @param copias
@@ -175,6 +190,58 @@
 	 */
 	public boolean generaContratoCompraVenta(Declaracion declaracion, int copias) 
 			throws ModeloComunException;
+	
+	/**
+	 * Genera todos los documentos imprimibles de la declaración (presentación y contrato de
+	 * compra-venta), en ese orden y con el mismo número de copias.
+	 * 
+	 * @param declaracion
+	 * @param copias
+	 * @return true si la generación de todos los documentos ha devuelto true
+	 * @throws ModeloComunException
+	 */
+	public default boolean generaDocumentacion(Declaracion declaracion, int copias)
+			throws ModeloComunException {
+		return generaDocumentacion(declaracion, copias,
+				EnumSet.allOf(DocumentoImpresion.class));
+	}
+	
+	/**
+	 * Genera los documentos indicados de la declaración con el mismo número de copias.
+	 * Los documentos se generan una sola vez cada uno y en el orden de DocumentoImpresion,
+	 * sea cual sea el orden del conjunto recibido. Aunque un documento devuelva false se
+	 * generan los siguientes; si uno lanza excepción, los siguientes no se generan.
+	 * 
+	 * @param declaracion
+	 * @param copias
+	 * @param documentos documentos a generar, no vacío
+	 * @return true si la generación de todos los documentos indicados ha devuelto true
+	 * @throws ModeloComunException
+	 * @throws IllegalArgumentException si no se indica ningún documento
+	 */
+	public default boolean generaDocumentacion(Declaracion declaracion, int copias,
+			Set<DocumentoImpresion> documentos) throws ModeloComunException {
+		if (documentos.isEmpty()) {
+			throw new IllegalArgumentException("No se ha indicado ningún documento a generar");
+		}
+		EnumSet<DocumentoImpresion> pendientes = EnumSet.copyOf(documentos);
+		boolean resultado = true;
+		for (DocumentoImpresion documento : pendientes) {
+			boolean generado;
+			switch (documento) {
+			case PRESENTACION:
+				generado = generaPresentacion(declaracion, copias);
+				break;
+			case CONTRATO_COMPRAVENTA:
+				generado = generaContratoCompraVenta(declaracion, copias);
+				break;
+			default:
+				throw new IllegalArgumentException("Documento no soportado: " + documento);
+			}
+			resultado = resultado && generado;
+		}
+		return resultado;
+	}
 
 	
 }
